In the store's function table, the eight slots that return a plain value (display name, store ID, store type, file path and the four yes/no flags) each spell out the same HResult, one-Pointer argument list and out-index. Only the method name and value type differ, and the repetition hides that. State the shared shape once. Slot order, method names, types and indexes must stay exactly as they are.

Eight of the entries passed to addMembers describe the same kind of slot: a method that takes no input and hands back a string, a flag or an enumeration. Each one builds a VirtualMethodCallback from this, a name, a new HResult, an array holding one Pointer, and the index 0. Only the name and the object inside the Pointer vary, so two facts per entry are surrounded by boilerplate. The index is the risky part. It has to agree with the argument array, yet it is a bare number repeated by hand, and the nearby getSpecialFolder entry correctly uses 1 because its Pointer comes second. A wrong number copied between the two shapes would still compile.

I want the one-Pointer array and its index to sit together in a single private method, valueGetter, which takes the method name and the value object. It needs to be an instance method because the callback receives this. Calling it while the arguments to addMembers are being built is fine, since the superclass constructor has already run by then and the method reads no state of its own. A loop over parallel arrays of names and types would also remove the repetition, but it would hide the slot order, which is what a reader of this table most needs to see. One line per slot keeps the order plain.

I limit this to the plain values. Entries such as getParent, getSearchFolders and getMAPIOBJECT pass interface or object wrappers, and leaving them written out keeps the method's meaning narrow: one value, one Pointer. The getSpecialFolder entry does not fit in any case, because it has an input ahead of its result. The object getters do share the index 0 layout, so they could follow later, but they are not needed to make the value slots readable.

Take getStoreID. At present it yields a callback with that name, a new HResult, an array of one Pointer around a new BStr, and index 0. With valueGetter("getStoreID", new BStr()) the constructor receives arguments of the same types and values. For getIsOpen the Pointer wraps a new VariantBool, again at index 0. Every call creates its own HResult, Pointer and array, and the caller supplies a new value object each time, so no two slots begin to share a buffer. That matters, because a result object held in common could let one call overwrite another's output.

The thing to pin down is the table itself. A test should check that the member sequence is unchanged, with getDisplayName still directly after getParent, getIsOpen still between getSearchFolders and getMAPIOBJECT, and getIsInstantSearchEnabled still last. It should also call one string slot and one flag slot through the COM interface and confirm that the value arrives through the Pointer. The callbacks are probably matched to server methods by name, so the eight name strings need to be compared character for character.

@@ -61,24 +61,17 @@
                 new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
             new VirtualMethodCallback(this, "getParent", 
                 new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getDisplayName", 
-                new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "getStoreID", 
-                new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "getExchangeStoreType", 
-                new HResult(), new Parameter[]{new Pointer(new ExchangeStoreType())}, 0),
-            new VirtualMethodCallback(this, "getFilePath", 
-                new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "getIsCachedExchange", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "getIsDataFileStore", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+            valueGetter("getDisplayName", new BStr()),
+            valueGetter("getStoreID", new BStr()),
+            valueGetter("getExchangeStoreType", new ExchangeStoreType()),
+            valueGetter("getFilePath", new BStr()),
+            valueGetter("getIsCachedExchange", new VariantBool()),
+            valueGetter("getIsDataFileStore", new VariantBool()),
             new VirtualMethodCallback(this, "getRootFolder", 
                 new HResult(), new Parameter[]{new Pointer(new OutlookFolder())}, 0),
             new VirtualMethodCallback(this, "getSearchFolders", 
                 new HResult(), new Parameter[]{new Pointer(new Folders())}, 0),
-            new VirtualMethodCallback(this, "getIsOpen", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+            valueGetter("getIsOpen", new VariantBool()),
             new VirtualMethodCallback(this, "getMAPIOBJECT", 
                 new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
             new VirtualMethodCallback(this, "getRules", 
@@ -87,8 +80,17 @@
                 new HResult(), new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
             new VirtualMethodCallback(this, "getSpecialFolder", 
                 new HResult(), new Parameter[]{new FolderType(), new Pointer(new OutlookFolder())}, 1),
-            new VirtualMethodCallback(this, "getIsInstantSearchEnabled", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+            valueGetter("getIsInstantSearchEnabled", new VariantBool()),
         });
     }
+
+    /**
+     * Describes a slot that takes no input and hands back one plain value (a string, a flag or an
+     * enumeration) through a single Pointer argument at index 0.
+     */
+    private VirtualMethodCallback valueGetter(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(), new Parameter[]{new Pointer(value)}, 0);
+    }
 }
